The objects list can only be narrowed by typing text that matches a name, code or subtitle. The header says how many objects are online, yet there is no way to see just the ones that are offline, or only one kind of object, which is what someone checking a long list usually needs. Let people narrow the list by connection state and by kind, on top of the search, and show how many objects each choice would give. The choice should survive a configuration change as the query does, and an empty result caused by it should say so and offer a way back.

Today the only thing that narrows this list is the query. The visible rows come from trimming and lowercasing the typed text and keeping each row whose name, code or subtitle contains it. A row also carries an online flag, and the screen reads it to count the objects that are connected, but that figure only reaches the user as a total. Someone who sees that two of three objects are online still has to scan the cards to find the third.

A small example makes the gap concrete. Take three rows: "Кран 1", online, kind "crane"; "Кран 2", offline, kind "crane"; and "Склад", online, kind "site". Under the present code the query " Кран " becomes "кран" and gives the first two. No query asks for the offline one as such, because the online flag is never compared with the text. Unless a subtitle happens to contain a suitable word, the user has to know the name already.

I could teach the search field special words such as a status or a kind, but that would be hidden from the user, would depend on the interface language and could collide with real object names. Explicit choices under the field are easier to discover and leave the meaning of the text search alone. So the text match stays as it is, under the name found, and a second step takes the connection state and the kind into account to produce visible.

The connection choice has three values: everything, online only, offline only. I make it a small private enum with an accepts function, so the list and the counters share one definition of what each value means. The kind is just a nullable string holding the kind code, with null meaning any kind. Storing the code rather than the displayed title keeps the choice valid if the titles arrive later or change language.

Both choices belong beside the query in rememberSaveable. An enum value and a string are both saveable without a custom saver, so a configuration change keeps them, as it keeps the typed text. I leave the pending delete in plain remember, and the comment that explains that difference has to mention the filters too. I see no reason to put this state in the model: the query is already local to the composable, and these choices are the same sort of thing.

Kinds need care because the rows are polled. I derive the available kinds from all rows, not from the search result, so options do not appear and vanish while someone types. They are sorted by title, since taking them in row order could shuffle them whenever a poll returns the rows in another order. If the boot data has no title for a code, the code itself stands in.

A saved kind can also go stale. Suppose the user selects "site" and the last object of that kind is deleted. Filtering on the raw saved value would leave an empty list with nothing on screen to switch off. I therefore use an effective kind that counts only while at least two kinds exist and the saved one is among them. With "crane" the only kind left, no kind options are offered and the saved value is ignored, so all the remaining rows stay available.

Each option shows a count, and the count should say how many rows would remain if it were picked. For the connection options that means the rows that match the search and the active kind; for the kind options, the rows that match the search and the connection choice. In my example, with no query and no filter, the connection options read 3, 2 and 1. After choosing offline, "crane" reads 1 and "site" reads 0, while visible holds only "Кран 2".

The header subtitle must not follow any of this. Its online figure is computed from the model's rows so that it stays put during a search, and the same reasoning applies to filters. The calculation does not need to change, but its comment speaks only of searching, so I extend it.

The options go under the search field, inside the sticky header. If they scrolled away as an ordinary item, a user far down the list could forget that it is narrowed. The header already has an opaque background, which serves the new row as well, but its container has to become a Column, because a Box would stack the options on top of the field. They scroll horizontally, so many kinds or long titles do not take more height. With no rows at all there is nothing to filter, and the row is not drawn.

For the look I use only the two palette colours that these lines already rely on, the background and the muted tone, swapped for the selected option and a faint muted fill for the rest. The ready-made chip from Material 3 would take its colours from the Material theme, which probably does not match this app's own palette. The selectable modifier also exposes the selected state to accessibility services. Tapping the active kind clears it, so no separate option for any kind is needed.

The empty state needs a third case. At present a non-empty model with no visible rows always tells the user to change the search string, which would be wrong advice when the filters are to blame. The deciding question is whether found has rows. If it does, the filters removed them, so the screen says that no object fits them and offers to clear them. With offline and "site" chosen in my example, found holds 3 and visible holds 0, and the reset option shows 3. It leaves the query alone. If found is empty, the existing messages remain the right ones.

Polling has a visible effect worth accepting: an object that reconnects while only offline ones are shown drops out on the next poll that reports it. That is what a live filter should do, and the counters move with it. I also leave the scroll position alone when a choice changes, since a change of query does not move it either. The new Russian texts go through tr like the others, so their translations probably have to be added to the dictionary for other languages; that still has to be checked.

A test should pin down that search and filters combine, that an offline row appears under offline and not under online, and that the counts agree with what picking each option then shows. It should also cover a selected kind that disappears from the rows, a single remaining kind, and both causes of an empty result, checking that reset restores the rows matching the search. Restoring state with a query, a connection choice and a kind set would confirm that all three survive recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's objects as a searchable list that refreshes itself by polling
  * ObjectsViewModel while the screen is visible. Rows, load state, errors, the expanded set and the
- * sheet flags all live in the model, while the search query and the pending delete stay local to
- * the composable. Row actions either call back into the model (toggle, edit, pull) or leave
- * through onOpen with an optional follow target such as "cam:<id>" or "ch:<n>". Deletion only
- * reaches the model after the confirmation dialog is accepted.
+ * sheet flags all live in the model, while the search query, the connection and kind filters and
+ * the pending delete stay local to the composable. Row actions either call back into the model
+ * (toggle, edit, pull) or leave through onOpen with an optional follow target such as "cam:<id>"
+ * or "ch:<n>". Deletion only reaches the model after the confirmation dialog is accepted.
  */
 package com.dralelio.smartvision.ui.objects
 
@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,7 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -59,9 +65,12 @@
 ) {
     val c = Pano.colors
     val listState = rememberLazyListState()
-    // rememberSaveable keeps the typed query across configuration changes, but confirmDelete uses
-    // plain remember, so a pending delete dialog is dropped on recreation.
+    // rememberSaveable keeps the typed query and the filters across configuration changes, but
+    // confirmDelete uses plain remember, so a pending delete dialog is dropped on recreation.
     var query by rememberSaveable { mutableStateOf("") }
+    var link by rememberSaveable { mutableStateOf(ObjLinkFilter.All) }
+    // The kind's code, not its title; null means any kind.
+    var kind by rememberSaveable { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf<ObjRow?>(null) }
 
     val boot = model.boot
@@ -89,10 +98,22 @@
         TabEvents.reselect.collect { if (it == "objects") listState.animateScrollToItem(0) }
     }
 
-    // Recomputed only when the rows list or the query changes. The query is trimmed and
-    // lowercased, so "  Cam " becomes "cam" and matches a name "Camera 3" or a code "CAM-1". A
-    // blank or whitespace-only query shows every row.
-    val visible = remember(model.rows, query) {
+    // Code and title of every kind present in the rows. Sorted by title, so a poll that returns
+    // the rows in another order does not shuffle the chips.
+    val kinds = remember(model.rows, boot) {
+        model.rows.map { it.kind }.distinct()
+                .map { it to (boot?.kindTitles?.get(it) ?: it) }
+                .sortedBy { it.second }
+    }
+
+    // A chosen kind may vanish from the rows or become the only one left. It has no chip to switch
+    // it off then, so it is ignored.
+    val activeKind = kind.takeIf { k -> kinds.size > 1 && kinds.any { it.first == k } }
+
+    // Rows that match the search, before the filters. Recomputed only when the rows list or the
+    // query changes. The query is trimmed and lowercased, so "  Cam " becomes "cam" and matches a
+    // name "Camera 3" or a code "CAM-1". A blank or whitespace-only query keeps every row.
+    val found = remember(model.rows, query) {
         val needle = query.trim().lowercase()
         if (needle.isEmpty()) model.rows else
             model.rows.filter {
@@ -102,8 +123,13 @@
             }
     }
 
-    // Counted over all rows, not the filtered ones, so the subtitle totals do not change while
-    // searching.
+    // What the list shows: the search result narrowed by both filters.
+    val visible = remember(found, link, activeKind) {
+        found.filter { link.accepts(it) && (activeKind == null || it.kind == activeKind) }
+    }
+
+    // Counted over all rows, not the narrowed ones, so the subtitle totals do not change while
+    // searching or filtering.
     val onlineCount = model.rows.count { it.online }
 
     // The 4 px slack keeps the bar flat on tiny offsets. At index 0, offset 3 stays flat and
@@ -134,10 +160,10 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The opaque background lets rows scroll under the pinned search field without showing
-            // through it.
+            // The opaque background lets rows scroll under the pinned search field and filters
+            // without showing through them.
             stickyHeader(key = "search") {
-                Box(Modifier
+                Column(Modifier
                         .fillMaxWidth()
                         .background(c.bg)
                         .padding(top = 4.dp, bottom = 8.dp)
@@ -155,6 +181,17 @@
                                 )
                             },
                     )
+                    // Without any rows there is nothing to narrow.
+                    if (model.rows.isNotEmpty()) {
+                        ObjFilterRow(
+                                rows = found,
+                                kinds = kinds,
+                                link = link,
+                                kind = activeKind,
+                                onLink = { link = it },
+                                onKind = { kind = it }
+                        )
+                    }
                 }
             }
 
@@ -170,9 +207,25 @@
                 item(key = "load") { loadingContent() }
             } else if (visible.isEmpty()) {
                 item(key = "empty") {
-                    // An empty model means there are no objects at all. Otherwise the search
-                    // removed every row and only the query needs changing.
-                    if (model.rows.isEmpty())
+                    // If the search still finds rows, the filters removed them and clearing the
+                    // filters is enough. Otherwise an empty model means there are no objects at
+                    // all, and in the last case only the query needs changing.
+                    if (found.isNotEmpty())
+                        Column(
+                                Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            EmptyState(
+                                    tr("Ничего не найдено"),
+                                    tr("Под выбранные фильтры не подходит ни один объект."),
+                                    PanoIcons.search
+                            )
+                            ObjFilterChip(tr("Сбросить фильтры"), found.size, selected = false) {
+                                link = ObjLinkFilter.All
+                                kind = null
+                            }
+                        }
+                    else if (model.rows.isEmpty())
                         EmptyState(
                                 tr("Объектов пока нет"),
                                 tr("Объект собирает машину или площадку целиком: прибор, транк и камеры. ") +
@@ -230,3 +283,69 @@
 /** The list's placeholder until the first poll answers. */
 @Composable
 private fun loadingContent() = PanoSpinner()
+
+/** Which connection states the list lets through. */
+private enum class ObjLinkFilter {
+    All, Online, Offline;
+
+    fun accepts(row: ObjRow): Boolean = when (this) {
+        All -> true
+        Online -> row.online
+        Offline -> !row.online
+    }
+}
+
+/**
+ * Filter chips under the search field. [rows] are the rows that match the search, [kinds] are pairs
+ * of code and title. Kinds are offered only when there are at least two of them.
+ */
+@Composable
+private fun ObjFilterRow(
+        rows: List<ObjRow>,
+        kinds: List<Pair<String, String>>,
+        link: ObjLinkFilter,
+        kind: String?,
+        onLink: (ObjLinkFilter) -> Unit,
+        onKind: (String?) -> Unit
+) {
+    // Each group is counted under the other group's choice, so a chip tells how many rows remain
+    // once it is picked.
+    val ofKind = rows.filter { kind == null || it.kind == kind }
+    val ofLink = rows.filter { link.accepts(it) }
+
+    LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ObjLinkFilter.values().toList(), key = { it.name }) { f ->
+            val title = when (f) {
+                ObjLinkFilter.All -> tr("Все")
+                ObjLinkFilter.Online -> tr("На связи")
+                ObjLinkFilter.Offline -> tr("Не на связи")
+            }
+            ObjFilterChip(title, ofKind.count { f.accepts(it) }, selected = f == link) { onLink(f) }
+        }
+        if (kinds.size > 1) {
+            items(kinds, key = { "kind:${it.first}" }) { (code, title) ->
+                // A second tap on the chosen kind clears it.
+                ObjFilterChip(title, ofLink.count { it.kind == code }, selected = code == kind) {
+                    onKind(if (code == kind) null else code)
+                }
+            }
+        }
+    }
+}
+
+/** One rounded chip with a title and the number of rows behind it. */
+@Composable
+private fun ObjFilterChip(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val c = Pano.colors
+    Box(Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) c.muted else c.muted.copy(alpha = 0.12f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text("$title · $count", color = if (selected) c.bg else c.muted, maxLines = 1)
+    }
+}
